Opening a chat screen through `connect` gives up too easily. If the stored chat token is missing, it returns without doing anything. If the SDK rejects the token as expired, the loading dialog closes and the failure is only logged, so the same dead token is tried on every later visit. For a signed-in user, `connect` should recover from both cases by itself: obtain a fresh token and connect with it, at most once per call, behind the same loading dialog, which must always close at the end. Signed-out users should still see nothing, and `requestToken` must behave as it does now.

The chat screens call `connect` when they open, and it depends entirely on whatever token `EnterpriseInfo` happens to hold. When `getLoginToken()` is empty, the method returns at once. When there is a token, it goes to `RongIM.connect`, and all three callbacks do the same thing: dismiss the dialog and log. Nothing in that path ever obtains a token, so its success depends on some other part of the app having done so earlier and on the token still being valid.

The rejected case is the worse one. `onTokenIncorrect` is the one failure the app can repair, because the server hands out tokens on request, yet it is treated just like a network error. The stored value is left alone, so the next `connect` reads the same string and meets the same rejection. The user sees a dialog appear and disappear and remains offline.

Take a stored token of "old-token" that the SDK no longer accepts. Under the present lines, `connect` shows the dialog, passes "old-token" to the SDK, gets `onTokenIncorrect`, dismisses the dialog and logs. Calling it again repeats exactly that. With the new behaviour, the rejection leads to a token request. Suppose it answers code "000000" with "new-token": that value is stored, `RongIM.connect` receives "new-token", and the dialog closes when that second attempt reports its outcome.

Now take a stored token of "" with a user id of "42". Today the emptiness check returns and no dialog is shown. Afterwards the dialog appears, a token is requested for user "42", and the connection opens with the answer. If the user id is empty as well, there is nobody to request a token for, so I keep the silent return with no dialog. That is why the guard has to test both values before the dialog is created, rather than leaving the token request to discover the missing id.

The obvious shortcut is to call `requestToken` from `onTokenIncorrect` and connect in its listener. That does not work as it stands, because `requestToken` notifies its listener only for code "000000" with non-null data. For any other code, for null data, for a transport error or for a missing user id, it stays silent. With our dialog open and waiting for that listener, every one of those cases would leave the dialog on screen until the user pressed back.

Making `requestToken` report failures to its public listener would fix that, but it changes what existing callers get. The main screen and the inquiry form both call it and then `connectWithToken`, and they have only ever been called back on success. A listener suddenly receiving a failure code with null data would probably pass that null straight on. So I move the request into a private `fetchToken` with a small two-way callback, and `requestToken` becomes a thin wrapper that forwards only the success side and deliberately ignores the other.

One detail of the success side needs preserving. When the server answers "000000" with a data object whose token is null, the present code stores "" and still passes the raw null to the listener. `fetchToken` does the same through `onTokenReceived`, so `requestToken` is unaffected. The recovery path must not hand a null or empty string to the SDK, so it checks for emptiness itself and treats that answer as no token at all, closing the dialog. Folding that check into `fetchToken` would be tidier, but it would silently drop a call that `requestToken` makes today.

Recovery has to be bounded. If the server kept returning a token that the SDK rejects, an unconditional retry would bounce between the two for ever. I pass a `canRenew` flag into `openConnection`: true for the stored token, false for one that has just been fetched. A call that starts without a token goes directly to the fetch, so its only SDK attempt already runs with false. Either way one `connect` makes at most one token request. I prefer the flag as a parameter to a field, because the instance is shared and a field would let two overlapping calls disturb each other's allowance.

I also considered having the whole of `connect` run again after the fresh token is stored. It is shorter, but it would show the dialog a second time from an asynchronous callback, with a context whose screen may have closed in the meantime, and showing a dialog on a finished activity can crash. Showing it once, while the caller is still inside `connect`, and holding it through the renewal avoids that and also avoids a flicker between the two attempts.

Holding the dialog means every ending must close it. There are five: SDK success, SDK error, a rejection that may not be renewed, no token available, and an empty token, which is routed into the same handling as no token available. The only outcome that does not dismiss is the first rejection, and that one always continues into `renewTokenAndConnect`. If the user id has gone by the time of the rejection, `fetchToken` reports unavailability immediately and the dialog closes there.

The back key keeps its meaning. It dismisses the dialog and does not cancel the attempt, which already holds for the SDK connection and now holds for the renewal too. A later outcome may therefore dismiss a dialog that is already gone, but that can already happen today when back is pressed before the SDK answers, so it is nothing new for `LoadingHelper`.

Some things I leave alone on purpose. `connectWithToken` takes no context and is given its token by a caller that has probably just fetched it, so it gets no renewal. `connect` still does not register a current-user profile, nor does it tell its caller how things ended; both would be separate decisions. An SDK error other than a rejected token is not retried either, since a fresh token would not help with it.

Two points still have to be checked on a device. `ProgressSubscriber` may show an indicator of its own, in which case two would overlap briefly during a renewal. And if another screen completes a connection while the token request is in flight, the second `RongIM.connect` runs against a live session; I expect the SDK to answer through one of its callbacks, which closes the dialog, but that is an inference about the library.

Tests should pin the sequence rather than the wording of the logs. A rejected stored token followed by a good answer should give two SDK attempts, one token request and a closed dialog. Two rejections in a row should stop after the second attempt. A failing code, null data, an empty token and a transport error should each close the dialog without another SDK attempt. An empty token with an empty user id should do nothing at all. For `requestToken`, the listener should be called for "000000" with data, including a null token, and should stay uncalled in every other case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RongCloud IM SDK connection and the app's chat-related server requests behind one
  * eagerly created instance. requestToken fetches a chat token and stores it in EnterpriseInfo.
- * connect later reads that stored token to open the SDK connection behind a loading dialog, while
- * connectWithToken connects with a token it is given and registers the current user's profile. The
+ * connect later reads that stored token to open the SDK connection behind a loading dialog, and
+ * fetches a fresh token once if the stored one is missing or rejected, while connectWithToken
+ * connects with a token it is given and registers the current user's profile. The
  * other methods each send one API request through RequestExecutor and a ProgressSubscriber and
  * pass the response code and data to a listener. Several of them report a transport failure as
  * code "100001" with null data. The loading dialog is the only mutable state shared between calls.
@@ -48,10 +49,19 @@
      */
     private static final RongCloudManager instance = new RongCloudManager();
     /**
-     * Created on the first connect that reaches the SDK and reused afterwards; the connect
-     * callbacks dismiss whichever dialog this field holds.
+     * Created on the first connect that has work to do and reused afterwards; the connect and
+     * token callbacks dismiss whichever dialog this field holds.
      */
     private LoadingHelper loadingDialog;
+
+    /**
+     * Outcome of one token request. A received token is passed on raw and may be null or empty.
+     */
+    private interface TokenCallback {
+        void onTokenReceived(String token);
+
+        void onTokenUnavailable();
+    }
 
     private RongCloudManager() {
     }
@@ -67,9 +77,9 @@
         //聊天模块连接融云
         if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             // Runs only when the SDK is not already connected, and returns silently, with no
-            // dialog, if requestToken has not yet stored a token.
+            // dialog, if there is neither a stored token nor a user id to request one for.
             String loginToken = EnterpriseInfo.getInstance().getLoginToken();
-            if (TextUtils.isEmpty(loginToken)) {
+            if (TextUtils.isEmpty(loginToken) && TextUtils.isEmpty(GlobalSettings.getUserId())) {
                 return;
             }
             if (loadingDialog == null) {
@@ -88,33 +98,69 @@
                 }
             });
 
-            // All three outcomes only dismiss the dialog and log. The caller is never notified,
-            // and unlike connectWithToken, no current-user profile is set.
-            RongIM.connect(loginToken, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    //token过期！
+            if (TextUtils.isEmpty(loginToken)) {
+                renewTokenAndConnect(context);
+            } else {
+                openConnection(context, loginToken, true);
+            }
+        }
+    }
+
+    /**
+     * Connects behind the dialog that connect has shown. A rejected token is replaced if canRenew
+     * is true; every other outcome dismisses the dialog and logs. The caller is never notified,
+     * and unlike connectWithToken, no current-user profile is set.
+     */
+    private void openConnection(final Context context, String loginToken, final boolean canRenew) {
+        RongIM.connect(loginToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                //token过期！
+                AppLog.logError("connect", "onTokenIncorrect");
+                if (canRenew) {
+                    renewTokenAndConnect(context);
+                } else {
                     loadingDialog.dismissLoading();
-                    AppLog.logError("connect", "onTokenIncorrect");
-
                 }
-
-                @Override
-                public void onSuccess(String userId) {
-                    //连接成功！
-                    loadingDialog.dismissLoading();
-                    AppLog.logError("rong UserId", "connected" + userId);
-
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                //连接成功！
+                loadingDialog.dismissLoading();
+                AppLog.logError("rong UserId", "connected" + userId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                //连接错误！
+                loadingDialog.dismissLoading();
+                AppLog.logError("connect", "onError errorcode:" + errorCode.getValue());
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh token and connects with it. That token is not renewed again, so one connect
+     * call sends at most one token request.
+     */
+    private void renewTokenAndConnect(final Context context) {
+        fetchToken(context, new TokenCallback() {
+            @Override
+            public void onTokenReceived(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    onTokenUnavailable();
+                    return;
                 }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    //连接错误！
-                    loadingDialog.dismissLoading();
-                    AppLog.logError("connect", "onError errorcode:" + errorCode.getValue());
-                }
-            });
-        }
+                openConnection(context, token, false);
+            }
+
+            @Override
+            public void onTokenUnavailable() {
+                loadingDialog.dismissLoading();
+                AppLog.logError("connect", "onTokenUnavailable");
+            }
+        });
     }
 
     /**
@@ -177,12 +223,30 @@
      * @param listener
      */
     public void requestToken(Context context, final OnSingleResultListener<String> listener) {
+        fetchToken(context, new TokenCallback() {
+            @Override
+            public void onTokenReceived(String token) {
+                listener.onSingleResult("000000", token);
+            }
+
+            @Override
+            public void onTokenUnavailable() {
+                // The listener hears only about success.
+            }
+        });
+    }
+
+    /**
+     * Requests a chat token for the current user, stores it and reports either outcome.
+     */
+    private void fetchToken(Context context, final TokenCallback callback) {
         String userId = GlobalSettings.getUserId();
         int sellerType = GlobalSettings.getSellerType();
         String avatar = GlobalSettings.getAvatar();
         String userName = GlobalSettings.getUserName();
-        // Without a user id, no request is sent and the listener is never called.
+        // Without a user id, no request is sent.
         if (TextUtils.isEmpty(userId)) {
+            callback.onTokenUnavailable();
             return;
         }
         // The name falls back from user name to real name to phone. For example, an empty user
@@ -202,29 +266,30 @@
                 new ProgressSubscriber<BaseResult<TokenBean>>(context) {
                     @Override
                     public void onNext(BaseResult<TokenBean> result) {
-                        // The listener is called only for code "000000" with non-null data. Other
-                        // codes, null data and transport errors leave it uncalled, and
+                        // Only code "000000" with non-null data delivers a token. Other codes,
+                        // null data and transport errors report it as unavailable, and
                         // super.onNext is not invoked here.
                         switch (result.code) {
                             case "000000":
                                 if (result.data != null) {
                                     String token = result.data.getToken();
                                     // The stored value is "" when the token is null, which makes
-                                    // connect return early, but the listener still receives the
-                                    // raw token.
+                                    // the next connect request a new one, but the callback still
+                                    // receives the raw token.
                                     EnterpriseInfo.getInstance().setLoginToken(token != null ? token : "");
-                                    listener.onSingleResult("000000", token);
+                                    callback.onTokenReceived(token);
+                                    return;
                                 }
                                 break;
                             default:
                                 break;
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        callback.onTokenUnavailable();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onTokenUnavailable();
                     }
                 });
     }
